The friends tab test only covers a friend who is already online when the list arrives. Nothing checks that the list keeps up when a friend's status changes while the tab is open. If Carol goes offline while offline friends are hidden, her row should leave the open folder, and the focus must stay on a row that still exists. Showing offline friends again should bring her back next to Alice. The test also never reopens a folded folder, and it barely checks the hidden view. These are the paths users hit most often and they need to be pinned down.

The test logs in as 10002 with Carol (10003) online. It waits for the three folders and opens "Friends", where Carol sorts before Alice. It then runs the number keys, toggles the offline filter with '*' twice, and folds the folder with '#' from a friend row. The last thing it does is `carol.close()`, and nothing is asserted after that. So the single event that exercises live status handling, a peer going away, is never observed. Every ordering check in the test depends on a state that is settled before the folder opens.

I want the test to carry on past the fold. First I press FIRE on the folded folder at index 0, which should open it again with the same five rows and Carol at row 1. That checks that folding and reopening does not lose the sort. Then I hide the offline friends with '*', giving four rows, and move down once so the focus sits on Carol at index 1. Then I close Carol's peer. Under the present lines this sequence doesn't exist, and the close is only cleanup.

Under the new lines the expectation is concrete. With offline friends hidden, the folder has Carol as its only visible friend. Once the server reports her offline, the tab should drop to three rows: "Friends" at 0 and "Family" at 1. The row the focus was on no longer exists. I don't want to fix the exact focus policy, because that is a design choice the controller may reasonably make either way. What must never happen is a `selectedIndex` pointing past the last visible row, so I assert only that it stays below `countItems()`. I also take a screenshot of that state, next to the existing "friendlist-open" one.

The status change arrives asynchronously from the server, so I can't assert right after `close()`. The test already polls with `Emulator.waitFor` and an anonymous `Callable`. Waiting for a particular visible row count is the natural condition here. Rather than writing a third inline anonymous class, I add a small static helper next to `row` that waits until `countItems()` equals a given number. It follows the same pattern as the existing callables: a final parameter captured by the inner class, and the method declared `throws Exception` like the test.

Pressing '*' once more should show the offline friends again, back to five rows. Alice and Carol are now both offline, though, and nothing in this test fixes their order among offline friends. Asserting "Alice" at row 2 would invent a rule. So I only require that rows 1 and 2 are Alice and Carol in either order. That still fails if Carol vanished for good or was duplicated.

I also tighten the existing hidden view slightly. Today it checks four rows, with Carol at 1 and Family at 2, but not that "Colleagues" follows at row 3. After the second '*' it checks only the count and not that Alice is back at row 2. Both follow directly from what the test already establishes, so I add them. After the '#' fold I also check that "Family" is at row 1, which proves the fold removed the friend rows and didn't just move the focus.

For example, after the first '*' in hidden mode the rows are Friends, Carol, Family, Colleagues, so `countItems()` is 4. Under the new flow, after Carol disconnects the helper waits until the count is 3, with rows Friends, Family, Colleagues. Any `selectedIndex` of 0, 1 or 2 passes the range check. Because Carol's close now happens in the middle of the test, the trailing `carol.close()` goes away. The class comment should mention friends going offline while the tab is open, since that is now part of what the test covers.

@@ -6,11 +6,20 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 3: the friends tab as a folder tree from the server, online friends first, its number keys. */
+/** Job 3: the friends tab as a folder tree from the server, online friends first, its number keys,
+ *  and friends going offline while the tab is open. */
 class FriendListTest {
     static String row(MainController app, int i) {
         MenuNode n = app.friendTab.getItemAt(i);
         return n == null ? null : n.type == 0 ? n.title : ((Friend) n.data).describe();
+    }
+
+    static void waitForCount(final MainController app, final int count) throws Exception {
+        Emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.friendTab.countItems() == count;
+            }
+        });
     }
 
     @Test
@@ -52,14 +61,40 @@
         assertEquals(4, app.friendTab.countItems());
         assertEquals("Carol", row(app, 1));
         assertEquals("Family", row(app, 2));
+        assertEquals("Colleagues", row(app, 3));
         Emulator.key('*');
         assertEquals(5, app.friendTab.countItems());
+        assertEquals("Alice", row(app, 2));
 
         // # on a friend folds its folder and moves the focus to the folder
         Emulator.key(-2);
         Emulator.key('#');
         assertEquals(3, app.friendTab.countItems());
         assertEquals(0, app.friendTab.selectedIndex);
+        assertEquals("Family", row(app, 1));
+
+        // FIRE on the folded folder opens it again with the same order
+        Emulator.key(-5);
+        assertEquals(5, app.friendTab.countItems());
+        assertEquals("Carol", row(app, 1));
+
+        // with the offline friends hidden, Carol going offline drops her row
+        Emulator.key('*');
+        assertEquals(4, app.friendTab.countItems());
+        Emulator.key(-2);
+        assertEquals(1, app.friendTab.selectedIndex);
         carol.close();
+        waitForCount(app, 3);
+        assertEquals("Friends", row(app, 0));
+        assertEquals("Family", row(app, 1));
+        assertTrue(app.friendTab.selectedIndex < app.friendTab.countItems());
+        Emulator.screenshot("friendlist-offline");
+
+        // showing the offline friends again lists Alice and Carol, both offline
+        Emulator.key('*');
+        assertEquals(5, app.friendTab.countItems());
+        String first = row(app, 1), second = row(app, 2);
+        assertTrue(("Alice".equals(first) && "Carol".equals(second))
+                || ("Carol".equals(first) && "Alice".equals(second)));
     }
 }
